Scrolling to the end of the category list can add the same products twice. Nothing stops a second "load more" request from starting while the previous one is still running. Both requests share the temporary page lists and the paging offset, so the second request's rows end up appended by both. The `loading` field exists but is never used.

Only one page request should run at a time. Each page's rows should appear exactly once and in order. The offset for the next page should advance only when a page's rows are actually shown.

Today `gl()` fetches the first page and `load_old()` fetches each later page. Each one creates an anonymous `AsyncTask`. In `onPreExecute` it assigns fresh lists to the activity fields `tempid`, `tempexamp`, `tempprc`, `temptitle` and `tempclient`. In `doInBackground` it calls `cs.setO(offset)` with the shared `offset` field, adds the controller's results into those same fields, and writes `offset=cs.getOffset()`. In `onPostExecute` it copies whatever the temp fields hold into the five shown lists. Each task reads the activity fields at the moment it runs, not the lists it created.

`load_old()` is called from `onLoadMore` of the `EndlessScrollListener`, and nothing in `load_old()` checks whether a page request is already running. The `loading` boolean looks meant for exactly that, but no code reads or writes it. If `onLoadMore` fires twice before the first page comes back, two tasks exist at once. That can happen on a fling, or if the listener's own bookkeeping lets it. The second task's `onPreExecute` then runs on the main thread right away and replaces the temp lists before the first task has filled them.

Here is a concrete run. Assume `execute()` runs tasks one after another, as it probably does on the platform versions this app targets. After the first page, `offset` is 6 and `ids` has 6 entries. Two quick `onLoadMore` calls create task A and task B. Task B's `onPreExecute` leaves the fields pointing at B's lists. A's background work reads `offset` 6, adds six rows to B's lists and sets `offset` to 12, assuming the controller reports 12. B's background work reads 12, adds six more rows to the same lists and sets `offset` to 18. A's `onPostExecute` then copies all twelve rows from B's lists into `ids` and the other four lists. B's `onPostExecute` copies the same twelve rows again. The list ends up with 30 rows, 6 + 12 + 12, and rows 6 to 17 each appear twice.

Tapping a duplicated row still opens a real product, so nothing crashes. But the list is wrong, and every later page appends after the duplicates. If the tasks interleave differently, one task's `onPostExecute` can read lists that another task is still filling. The parallel lists are indexed together in `getView`, so that is a second way for them to go wrong.

The fix that rests on this file's own design is to allow one page request in flight at a time, and to use `loading` for that. Each task sets `loading = true` in `onPreExecute` and clears it at the start of `onPostExecute`, whether or not the request succeeded. Both callbacks run on the main thread. `load_old()` returns immediately while `loading` is set. Under that rule the shared temp lists are only ever touched by one task, so their existing role stays the same. I only need to amend their field comment to say that a single request owns them at a time.

I also considered an alternative that the code invites: give each anonymous task its own private page lists and leave the fields alone. That removes the list clobbering, but two overlapping requests would still race on `offset`. A guard is simpler and removes both problems. It also keeps the lists as the documented hand-off between `doInBackground` and `onPostExecute`.

Dropping the extra call instead of queuing it seems right. The running request will append rows, which grows the list, and the scroll listener will probably fire again if the user is still at the end. A queued second request would have to wait for the first one's offset anyway, so it adds nothing.

The offset deserves the same discipline as the lists. Today `offset` is written from `doInBackground`, so the next page's start moves before the current page's rows are shown, and off the main thread. I am giving each task two fields, `requestOffset` and `nextOffset`. `requestOffset` is taken from `offset` in `onPreExecute` and passed to `cs.setO`. `nextOffset` stores `cs.getOffset()` in the background. `offset` itself is assigned from `nextOffset` only inside the `isSuccess` branch of `onPostExecute`. With that, `offset` is read and written only on the main thread, which matches the comment on the temp lists.

On success the offset advances exactly as before, since it still becomes the controller's `getOffset` value. On failure it stays put, as it already does today, because `isSuccess` is false and the controller's offset was never stored. In `gl()`, the reset `offset = 0` happens just before `requestOffset = offset`, so the first page is still requested at offset 0.

The guard also has to be cleared at the right moment in `gl()`. `lv()` installs the scroll listener from inside `gl()`'s `onPostExecute`, so `loading = false` goes at the very start of that callback, before `lv()` runs. Otherwise an immediate `onLoadMore` from a short first page would be ignored.

If the first page fails, `lv()` is never called, so no scroll listener exists and the flag's value after that does not matter. It is still cleared. `load_old()` can only be reached after a successful first page, so the guard never blocks anything in `gl()`; setting the flag there just keeps the rule uniform.

Several comments become inaccurate and need amending. The `offset` field comment should say the value is replaced in `onPostExecute` on the main thread. The `loading` field gets a comment describing when it is set and what it blocks. The note in `onLoadMore` should say a request is started unless one is still running. The comment in `gl()`'s background code should say the controller's offset is held and applied later. In `load_old()`, the comment about an empty successful page claims it "changes nothing". That is no longer strictly true, since `offset` now takes `nextOffset` before the size check, so it should say that such a page adds no rows.

Nothing a caller sees changes. The intent extras, the toasts, the detail launch and the back and close paths stay as they are. The request parameters sent to the controller stay the same apart from the offset value, which in the normal single-request case is the same number as today. The behaviour that does change is that a second end-of-list trigger during a running request no longer starts a request.

With the fix, the example above goes like this. Task A is created and sets `loading`. The second `onLoadMore` returns immediately. A requests offset 6, receives six rows and assumes `getOffset` 12. Its `onPostExecute` clears `loading`, sets `offset` to 12 and appends rows 6 to 11 once, leaving 12 rows. The next end-of-list trigger then asks for offset 12.

A test should pin down a few things. Two `load_old()` calls in a row create only one controller request. After a successful page `ids.size()` grows by exactly the page's row count, and the other four lists grow by the same amount. `offset` is unchanged after a failed page and after the background phase, and takes the controller's value only once the rows are appended. A failed page clears the flag so that a later scroll can retry.

@@ -64,16 +64,22 @@
 	ArrayList<String> ids, example, price, title, client;
 	/**
 	 * limit is the page size sent with each request (6); after each successful request, offset is
-	 * replaced by the controller's getOffset value.
+	 * replaced by the controller's getOffset value in onPostExecute, so it is only read and
+	 * written on the main thread.
 	 */
 	int limit = 6, offset;
 	int countAll = 0, count = 0;
 	/**
 	 * Filled by doInBackground and copied into the shown lists only in onPostExecute, so the
-	 * adapter's lists change only on the main thread.
+	 * adapter's lists change only on the main thread. At most one request runs at a time, so no
+	 * other request replaces these lists while one is filling or copying them.
 	 */
 	ArrayList<String> tempid, tempexamp, tempprc, temptitle, tempclient;
 	ListAdapter adapter;
+	/**
+	 * Set in a request's onPreExecute and cleared in its onPostExecute, both on the main thread.
+	 * While it is set, load_old starts no further page request.
+	 */
 	boolean loading = false;
 	ListView lvref;
 	boolean fetch_online;
@@ -150,6 +156,8 @@
 			ProgressDialog pDialog;
 			ViewLoading viewloading;
 			boolean isSuccess = false;
+			// Offset sent with this request, and the one the controller reports for the next page.
+			int requestOffset, nextOffset;
 			protected void onPreExecute(){
 				// Every call starts from scratch: all lists, the adapter and the offset are
 				// replaced, so gl() always loads the first page.
@@ -165,6 +173,10 @@
 				tempclient = new ArrayList<String>();
 				adapter = new ListAdapter();
 				offset = 0;
+				// The request's offset is taken here on the main thread, so the background thread
+				// never reads the shared field.
+				requestOffset = offset;
+				loading = true;
 				viewloading = (ViewLoading) findViewById(R.id.v3_loading_view_cafe);
 				viewloading.setImageResource(R.drawable.v3loading);
 				viewloading.show();
@@ -175,7 +187,7 @@
 			protected String doInBackground(String... arg0) {
 				ControllerStore cs = new ControllerStore(ActivityStoreByCategory.this);
 				cs.setL(limit);
-				cs.setO(offset);
+				cs.setO(requestOffset);
 				cs.setArea(carea);
 				cs.setURL(acat_sub);
 				cs.setState(basecat);
@@ -192,8 +204,8 @@
 					temptitle.addAll(cs.getProductTitle());
 					tempclient.addAll(cs.getProductClient());
 					// The next page starts wherever the controller reports, rather than at offset
-					// plus limit.
-					offset=cs.getOffset();
+					// plus limit. It is kept here and applied in onPostExecute.
+					nextOffset=cs.getOffset();
 					isSuccess=true;
 				}else{
 					isSuccess=false;
@@ -204,12 +216,15 @@
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Cleared before lv(), so the scroll listener it sets can start the next page.
+				loading = false;
 				if (viewloading != null && viewloading.isShown()) {
 					viewloading.dismiss();
 				}
 				// lv() runs only after a successful first page. If this request fails, the list
 				// gets no adapter or scroll listener, and only the controller's message is shown.
 				if(isSuccess){
+					offset = nextOffset;
 					ids.addAll(tempid);
 					example.addAll(tempexamp);
 					price.addAll(tempprc);
@@ -260,7 +275,7 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
 				// Each time the end is reached, a request for the page after the current offset is
-				// queued.
+				// started, unless a request is still running.
 				load_old();
 			}
 		});
@@ -280,13 +295,23 @@
 	}
 
 	private void load_old() {
+		// The end of the list can be reached again before the previous page arrives. A second
+		// request would replace the temp lists the running one fills, so both would append the
+		// same rows; skip it and let the running one finish.
+		if (loading) {
+			return;
+		}
 
 		// Unlike gl(), this keeps the shown lists and the offset and only appends, so earlier rows
 		// stay in place.
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			String message;
 			boolean isSuccess = false;
+			// Offset sent with this request, and the one the controller reports for the next page.
+			int requestOffset, nextOffset;
 			protected void onPreExecute(){
+				loading = true;
+				requestOffset = offset;
 				tempid = new ArrayList<String>();
 				tempexamp = new ArrayList<String>();
 				tempprc = new ArrayList<String>();
@@ -299,7 +324,7 @@
 			protected String doInBackground(String... arg0) {
 				ControllerStore cs = new ControllerStore(ActivityStoreByCategory.this);
 				cs.setL(limit);
-				cs.setO(offset);
+				cs.setO(requestOffset);
 				cs.setArea(carea);
 				cs.setURL(acat_sub);
 				cs.setState(basecat);
@@ -313,7 +338,7 @@
 					tempprc.addAll(cs.getProductPrice());
 					temptitle.addAll(cs.getProductTitle());
 					tempclient.addAll(cs.getProductClient());
-					offset=cs.getOffset();
+					nextOffset=cs.getOffset();
 					isSuccess=true;
 				}else{
 					isSuccess=false;
@@ -325,8 +350,10 @@
 			protected 
 			void onPostExecute(String result) {
 				super.onPostExecute(result);
+				loading = false;
 				if(isSuccess){
-					// A successful page with no items changes nothing, and the list is not
+					offset = nextOffset;
+					// A successful page with no items adds no rows, and the list is not
 					// refreshed.
 					if (tempid.size() > 0) {
 						for (int i = 0; i < tempid.size(); i++) {
